When loading the device list or deauthorizing a device fails, the device management view model reports an error and forgets what was asked. The screen can only recover by keeping the original arguments itself. We want the screen to be able to ask for the failed request again without supplying anything, with the loading status shown meanwhile. A request that succeeded must never be repeated this way.

Both entry points hand their arguments to a coroutine object and keep nothing. In loadDevices, every throwable is caught inside and turned into an error status, so the caller gets neither an exception nor a handle on what failed. handleCommand works the same way: its coroutine reports a failure through emitState with an error. The fragment passes both methods values taken from an action, so by the time an error arrives on event those values are probably out of reach unless it stores them itself. The view model is the one place that sees both the arguments and the outcome.

I keep one Runnable, unfinishedRequest, set on entry to loadDevices and handleCommand and cleared in emitDevices just before Loaded is sent. A successful request ends there, so whatever is still held after a request has returned is one that failed. I could instead set the field when an error status passes through emitState, but that method doesn't know which request the error belongs to, so I would need a second field anyway. Adding a method that simply calls loadDevices again would not help a failed deauthorization, and replaying the last request regardless of outcome would deauthorize a device twice.

Take loadDevices with a list of devices A and B that fails. Today the error status goes out and the view model holds no trace of the list. With the change, retry sends Loading and calls loadDevices with that same list, ending in Loaded or another error; after another error the request is still held, so retry works again. Take handleCommand("123", "77", extras) that succeeds: emitDevices clears the field, and a following retry returns at once without sending any status.

Only the latest request is remembered. If one deauthorization fails and the user then completes another, the first is forgotten, which suits a screen that shows a single status. Clearing before Loaded goes out matters, because a collector reacting to Loaded should already find nothing to repeat. Like the two existing methods, retry runs on the caller's thread, and since that thread may differ from one call to the next I make the field volatile. That does not serialize overlapping requests: if two run at once, the success of one drops the record of the other. I accept that, as the worst result is a retry that does nothing. It still has to be checked that the server tolerates a repeated deauthorization when the first one got through but its answer was lost; a user tapping the same device again probably causes the same thing today.

The comment in emitDevices ties Loaded to the constructor's Loading status only, so it has to mention retry as well. A test should pin down that a failed load followed by retry uses the same list, that a failed deauthorization is repeated with the same three arguments, that retry does nothing on a fresh view model or after a success, and that a second failure can be retried again.

@@ -43,6 +43,9 @@
     public final Flow<List<UiAccountDevice>> devicesFlow;
     public final BufferedChannel stateChannel;
     public final Flow<DataStatus> event;
+    // The latest load or deactivation that hasn't ended in emitDevices; null when there is nothing
+    // to retry. Volatile because requests run on whichever thread the caller uses.
+    private volatile Runnable unfinishedRequest;
 
     public DeviceManagementViewModel(Context context) {
         super();
@@ -69,13 +72,17 @@
         // The current list object is captured now; a later replacement of devices doesn't change
         // what this send carries.
         CoroutineBuilders.send(channel, scope, new ListFlowBlock<>(current));
+        // The request got through, so it must not be repeated. Cleared before Loaded is sent, so
+        // that a collector reacting to Loaded finds nothing to retry.
+        this.unfinishedRequest = null;
         // Every list publication is followed by Loaded, which also ends the Loading status sent by
-        // the constructor.
+        // the constructor or by retry.
         emitState(DataStatus.Loaded.INSTANCE);
     }
 
     /** Builds the shown list from the given devices, or from the server when there are none; runs on the caller's thread. */
     public final void loadDevices(List<AccountDevice> devices) {
+        this.unfinishedRequest = () -> loadDevices(devices);
         // Every throwable is caught inside and reported as an error status, so this call doesn't
         // throw.
         new LoadDevicesCoroutine(this, devices, null).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -83,10 +90,26 @@
 
     /** Deauthorizes one device; runs on the caller's thread. */
     public final void handleCommand(String activationNumber, String clientNumber, android.os.Bundle extras) {
+        this.unfinishedRequest = () -> handleCommand(activationNumber, clientNumber, extras);
         DeactivateDeviceCoroutine deactivation = new DeactivateDeviceCoroutine(this, activationNumber, clientNumber, extras, null);
         // Must be set before invokeSuspend, which casts L$0 to a CoroutineScope.
         deactivation.L$0 = ViewModelKt.getViewModelScope(this);
         deactivation.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Repeats the latest load or deactivation with its original arguments if it failed, and does
+     * nothing otherwise; runs on the caller's thread.
+     */
+    public final void retry() {
+        Runnable request = this.unfinishedRequest;
+        if (request == null) {
+            return;
+        }
+        // Replaces the error status while the request runs again.
+        emitState(DataStatus.Loading.INSTANCE);
+        // The request records itself again, so another failure can be retried too.
+        request.run();
     }
 
     public final void emitState(DataStatus dataStatus) {
